In the transaction list, each row shows only the day and month of the transaction. A payment made on 5 March of this year and one made on 5 March two years ago both read "05.03", so someone looking through older history cannot tell from the row which year a payment belongs to. Transactions from any year other than the current one should show the year as well, as in "05.03.2023". Transactions from the current year should keep the short day and month form, so that the common case stays compact. The order of the list must not change.

The date in a transaction row comes from one call in bindItem, which passes item.createdAt and the fixed pattern "dd.MM" to FormatUtils.Formatter2.formatDate. The comment above that call already admits the consequence: the year is dropped, so 5 March reads the same in every year. The data is not at fault, because createdAt carries the full moment and compareItems already orders by it. The information is lost only when the text is produced, so that is where I want to solve it.

The simplest answer would be to use "dd.MM.yyyy" everywhere. That removes the ambiguity, but it lengthens every row, including the current-year rows, where the year tells the user little. Another option would be to rely on the section titles. This adapter only copies section.title into a TextView, though, and the grouping is decided elsewhere, so I cannot assume that a title names a year. Choosing the pattern per transaction keeps recent rows as they are and makes each older row clear on its own.

To choose the pattern I need the year of createdAt. The code here formats createdAt and compares it, but neither use tells me its exact type, and I do not want to tie the adapter to a guess. Since formatDate already accepts createdAt with a pattern string, I can ask it for "yyyy" and parse the result. This also means that the year I compare is produced by the same formatter that produces the displayed date, so the two cannot disagree about which year a transaction falls in. The current year comes from GregorianCalendar. I name that class rather than call Calendar.getInstance, because the latter may return a different calendar system for some locales on some runtimes.

With a current year of 2025, a transaction created on 5 March 2023 shows "05.03" today. Under the new code its year parses to 2023, which differs from 2025, so the full pattern is used and the row shows "05.03.2023". A transaction created on 5 March 2025 parses to 2025, matches the current year and still shows "05.03".

A few edges deserve thought. The check is for equality and not for "earlier than", so a transaction dated next year, for instance because of a wrong device clock, also gets its year. If the formatted year cannot be parsed, toIntOrNull gives null, which never equals the current year, and the row falls back to the full date; showing too much is the safer failure. Around midnight on New Year's Eve the result depends on the time zone. GregorianCalendar uses the device default, and formatDate probably does too, but that should be checked. I read the current year on each bind and do not store it in a field, so an adapter that stays alive past New Year picks up the new year when its rows are next bound.

The comments need to follow the behaviour. The header says that item rows display the day and month, and the comment in bindItem says that the year is always dropped; both would become false. The three patterns get names in a companion object, so the short and full forms sit side by side. compareItems stays as it is, so the newest transaction still sorts first. The constructor keeps its empty parameter list, so PaymentsFragment can go on creating the adapter with TransactionAdapter().

A test should bind one transaction from the current year and one from an earlier year with the same day and month, then assert that the first shows only day and month and the second ends with its four-digit year. The dates should be built relative to the current year, or the test will start failing when the year turns. PaymentsTest only looks for this adapter with an itemCount of at least 3, and the number of rows does not depend on the date text. It is also worth checking on a narrow screen that the date view in transaction_item has room for ten characters instead of five.

@@ -1,9 +1,9 @@
 /*
  * Shows transactions in a sectioned RecyclerView: header rows display a section title, and item
- * rows display the day and month, the settlement title, the amount and a status label tinted by
- * status. SectionedAdapter calls the two factory overrides to inflate rows and the bind methods to
- * fill them. compareItems supplies the ordering, and grouping into sections is left to the base
- * class.
+ * rows display the day and month (with the year when it is not the current one), the settlement
+ * title, the amount and a status label tinted by status. SectionedAdapter calls the two factory
+ * overrides to inflate rows and the bind methods to fill them. compareItems supplies the ordering,
+ * and grouping into sections is left to the base class.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -18,6 +18,8 @@
 import app.sectioned.SectionItem
 import app.sectioned.SectionedAdapter
 import app.util.FormatUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TransactionAdapter: SectionedAdapter<Transaction2>() {
 
@@ -30,8 +32,8 @@
     inner class TransactionViewHolder(view: View): SectionedAdapter<Transaction2>.ItemViewHolder(view) {
         override fun bindItem(item: Transaction2, position: Int, section: SectionItem) {
             itemView.apply {
-                // "dd.MM" drops the year, so a transaction on 5 March shows "05.03" in every year.
-                findViewById<TextView>(ViewIds.date).text = FormatUtils.Formatter2.formatDate(item.createdAt, "dd.MM")
+                // Shows "05.03" for 5 March of the current year and "05.03.2023" for another year.
+                findViewById<TextView>(ViewIds.date).text = formatTransactionDate(item)
                 // A null settlement yields null text, which the TextView displays as empty.
                 findViewById<TextView>(ViewIds.offer_name).text = item.settlement?.title
                 findViewById<TextView>(ViewIds.price).text = FormatUtils.Formatter2.formatCurrency(item.amount)
@@ -62,4 +64,27 @@
      */
     override fun compareItems(lhs: Transaction2, rhs: Transaction2): Int =
         rhs.createdAt.compareTo(lhs.createdAt)
+
+    private fun formatTransactionDate(item: Transaction2) =
+        FormatUtils.Formatter2.formatDate(
+            item.createdAt,
+            if (isFromCurrentYear(item)) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+        )
+
+    /**
+     * Takes the year from the same formatter that produces the displayed date, so both always
+     * agree. A year that cannot be parsed counts as a different year, which shows the full date.
+     */
+    private fun isFromCurrentYear(item: Transaction2): Boolean {
+        val createdYear = FormatUtils.Formatter2.formatDate(item.createdAt, YEAR_PATTERN)
+            .toString()
+            .toIntOrNull()
+        return createdYear == GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val SHORT_DATE_PATTERN = "dd.MM"
+        const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
